The news list does not keep track of its page requests. A load-more that is still waiting when the user pulls to refresh can come back while the refresh flag is set. Its page then replaces the list, and the real first page gets appended after it. A refresh that gets a non-2xx answer leaves the flag set, so the next load-more wipes the list. Once a channel runs out of pages, every pull asks the server for the same empty page again and says nothing. I want one refresh or load-more at a time to decide what the list shows, stale answers ignored, and a clear "no more" once the end is reached.

Today the fragment sends every page request to itself as the single Callback, and `onResponse` has only one signal for "this page replaces the list": the `mRefresh` boolean. `onRefresh` sets it inside its one-second post just before enqueueing page 0. `onResponse` clears it after replacing the adapter's rows, and `onFailure` clears it too. Nothing records which request actually came back, so the flag describes the fragment's mood rather than the answer in hand.

That breaks in a concrete case. Say mStart is 3 and a load-more for page 3 is pending when the user pulls down. The refresh post sets `mRefresh` to true and enqueues page 0. If page 3 arrives first, it takes the refresh branch. The adapter is cleared and filled with page 3, the cache list is overwritten with page 3, mStart becomes 0 and then 1, and the flag is cleared. When page 0 then arrives, it takes the append branch and lands below page 3. The user sees the list in the wrong order, and onDestroy would write that order into the cache.

The second hole sits in the first line of `onResponse`. A non-successful response returns immediately, before anything touches `mRefresh`. After a refresh that gets a 500, the flag stays true. The next load-more for page mStart is then treated as a refresh: it replaces whatever the user was reading and resets mStart to 0 before bumping it to 1.

The third gap is the end of the channel. Suppose a channel has two pages of ten. A refresh gives ten items and mStart goes from 0 to 1. A load-more for page 1 gives ten and mStart goes to 2. A load-more for page 2 gives an empty list, so mStart stays 2. Every later pull sends page 2 again and appends nothing, and nothing tells the user why. The same happens after an empty refresh, where load-more keeps asking for page 0.

I want each answer judged by which request it belongs to. I will keep the two in-flight calls themselves, `mRefreshCall` and `mLoadmoreCall`, in place of the boolean. `onResponse` compares the finished call with them. If it is the refresh call, the page replaces the list; if it is the load-more call, the page is appended; if it is neither, a newer request has superseded it and the page is dropped. The matching field is cleared first, before the `isSuccessful` check, so a non-2xx or null-data answer can no longer leave a request counted as pending. That fixes the stuck flag without a separate special case.

This relies on Retrofit handing `onResponse` and `onFailure` the same Call object that the service method returned. With the default Android callback executor that is the wrapper call that `enqueue` was invoked on, so identity comparison is probably sound. A test should still pin it down: it should enqueue a call through `ServiceApi.BUILD`, capture it, and assert that the refresh branch runs for it.

I also considered keeping the boolean and only adding "one request at a time" guards. That would cover the race, but it still needs the early-return fix, and it still cannot tell a stale answer from a current one. Holding the calls gives both answers, and it gives me something to cancel.

Cancelling is the other half. When the refresh post runs, a load-more still waiting is cancelled and forgotten, because its page would only be appended after page 0 arrives. A previous refresh still in flight is cancelled too, so two quick pulls cannot both replace the list. In the other direction, `onLoadmore` sends nothing while either request is pending. A pending refresh will reset the paging anyway, and a pending load-more is already asking for page mStart; sending it twice would append the same page twice. In those cases the footer is closed with `finishLoadmore` and the post returns.

Cancelled calls end in `onFailure`. Retrofit's main-thread dispatch reports a call that was cancelled before delivery as a failure even if the bytes arrived. `onFailure` therefore clears whichever field matches and returns early when `call.isCanceled()` is true, so superseding a request does not flash "网络崩溃了". A genuine failure still shows that same snackbar. Because the refresh field is cleared there as well, a failed refresh leaves load-more free to run, which keeps the existing comment's intent true; I will adjust its wording to match.

For the end of the channel I add `mNoMoreData`. In the refresh branch it becomes `data.isEmpty()`: a refresh with items opens paging again, and an empty refresh closes it. In the append branch, an empty page sets it and shows "没有更多了". While it is set, `onLoadmore` skips the server, closes the footer and shows the same snackbar. With the two-page channel above, page 2 comes back empty once. The flag is set, the user is told, and later pulls send nothing until a refresh brings items again. mStart still only moves on non-empty pages, so the existing example comment about 10 items taking mStart from 0 to 1 stays correct.

The refresh branch keeps its current behaviour in every other respect. The cache list is replaced only when the page has items, the adapter is always cleared and refilled, and mStart is reset to 0 before the shared increment. Only the condition changes, from the field to the local `refresh` decided from the call.

`onDestroy` has to take part, because a request can still be pending when the fragment goes away. Its answer would then change the adapter and `mCacheNews` after they were written to the database, or build a snackbar on a torn-down container. Cancelling both calls at the top of `onDestroy` and nulling the fields means any late delivery arrives as a cancelled failure and is ignored. The snapshot of the adapter's rows into the cache table is unchanged.

Callers notice nothing in their API. `newInstance(long, int)` keeps its keys and signature, the fragment still implements `Callback<DataList<News>>`, and `onResponse` and `onFailure` keep their signatures. The visible differences are the dropped stale pages, the silence on cancellation and the new "没有更多了" message. The class header and field comments need rewording so they describe the pending-call rules instead of the removed flag.

A test should pin down several cases. A load-more response delivered after a refresh was sent must not replace the list. A non-2xx refresh must not make the following load-more replace rows. After an empty load-more page, a further pull must enqueue no request and mStart must stay where it was. A refresh that returns items must make load-more send page 1 again. Destroying the fragment with a request pending must leave the cache table holding exactly the rows that were shown.

@@ -2,7 +2,9 @@
  * Shows one channel's news list in a pull-to-refresh RecyclerView, loads pages from ServiceApi and
  * keeps a cache database for each channel. A refresh requests page 0 and replaces the adapter's
  * rows. A load-more requests page mStart and appends, and every non-empty response moves mStart
- * forward. Tapping a row opens an article, image or video screen by its type, and the video
+ * forward. A refresh cancels a load-more still waiting, no load-more is sent while another request
+ * is pending, and after an empty page load-more stops asking the server until a refresh brings
+ * items again. Tapping a row opens an article, image or video screen by its type, and the video
  * screen's result is written back to the tapped row through mClickPosition. Like and play buttons
  * call the server and update the row's counts and TextView in place. When the fragment is
  * destroyed, the adapter's rows replace the cache table.
@@ -68,10 +70,21 @@
     private NewsAdapter mAdapter;
     private long mChannelId;
     /**
-     * Set just before a refresh request is sent, so that onResponse replaces the list instead of
-     * appending; onResponse clears it once the refresh data is applied, onFailure when it fails.
-     */
-    private boolean mRefresh;
+     * The refresh request now in flight, or null. onResponse compares the finished call with it to
+     * decide that the page replaces the list; it is cleared as soon as that call completes, whether
+     * it succeeded, failed or was cancelled.
+     */
+    private Call<DataList<News>> mRefreshCall;
+    /**
+     * The load-more request now in flight, or null. A refresh cancels it, and while it is set no
+     * further load-more is sent, so the same page is never appended twice.
+     */
+    private Call<DataList<News>> mLoadmoreCall;
+    /**
+     * Set when a page comes back empty; load-more then stops asking the server until a refresh
+     * that returns items clears it.
+     */
+    private boolean mNoMoreData;
     /**
      * Rows read from this channel's cache database in reverse of the stored order; a non-empty
      * refresh replaces them, and onDestroy rebuilds them from the adapter before writing them
@@ -148,8 +161,18 @@
         // The request runs one second later on the layout's handler. finishRefresh is called right
         // after enqueue, so the header closes without waiting for the response.
         refreshLayout.getLayout().postDelayed(() -> {
-            mRefresh = true;
-            ServiceApi.BUILD.newsArticle(mChannelId, mDis, 0).enqueue(NewsFragment.this);
+            // A load-more still waiting would append an older page after the refreshed one, and an
+            // earlier refresh would replace the list a second time, so both are cancelled; their
+            // onFailure sees the cancellation and stays silent.
+            if (mLoadmoreCall != null) {
+                mLoadmoreCall.cancel();
+                mLoadmoreCall = null;
+            }
+            if (mRefreshCall != null) {
+                mRefreshCall.cancel();
+            }
+            mRefreshCall = ServiceApi.BUILD.newsArticle(mChannelId, mDis, 0);
+            mRefreshCall.enqueue(NewsFragment.this);
             refreshLayout.finishRefresh();
         }, 1000);
     }
@@ -159,15 +182,41 @@
      */
     public void onLoadmore(RefreshLayout refreshLayout) {
         refreshLayout.getLayout().postDelayed(() -> {
+            // A pending refresh brings page 0 and resets the paging, and a pending load-more is
+            // already asking for page mStart, so neither sends another request here.
+            if (mRefreshCall != null || mLoadmoreCall != null) {
+                refreshLayout.finishLoadmore();
+                return;
+            }
+            // After an empty page the server has nothing further, so the user is told instead.
+            if (mNoMoreData) {
+                refreshLayout.finishLoadmore();
+                Snackbar.make(mSnackbarContainer, "没有更多了", Snackbar.LENGTH_SHORT).show();
+                return;
+            }
             // Asks for page mStart after 1.5 seconds; finishLoadmore runs as soon as the call is
             // queued, not when data arrives.
-            ServiceApi.BUILD.newsArticle(mChannelId, mDis, mStart).enqueue(NewsFragment.this);
+            mLoadmoreCall = ServiceApi.BUILD.newsArticle(mChannelId, mDis, mStart);
+            mLoadmoreCall.enqueue(NewsFragment.this);
             refreshLayout.finishLoadmore();
         }, 1500);
     }
 
     @Override
     public void onResponse(Call<DataList<News>> call, Response<DataList<News>> response) {
+        // Works out which request finished and forgets it before any early return, so a failed or
+        // empty answer never leaves a request counted as pending. A call that is neither pending
+        // request was superseded, and its page is dropped.
+        boolean refresh;
+        if (call == mRefreshCall) {
+            refresh = true;
+            mRefreshCall = null;
+        } else if (call == mLoadmoreCall) {
+            refresh = false;
+            mLoadmoreCall = null;
+        } else {
+            return;
+        }
         // Non-2xx responses are dropped without any message, and the list keeps what it shows.
         if (!response.isSuccessful() || response == null) return;
         List<News> data = response.body().data;
@@ -177,16 +226,21 @@
         // In a refresh the adapter is always cleared and refilled, so an empty page empties the
         // list. The cache is replaced only when the page has items, so an empty refresh leaves the
         // old cache for onDestroy to overwrite.
-        if (mRefresh) {
+        if (refresh) {
             if (data != null && data.size() > 0) {
                 mCacheNews.clear();
                 mCacheNews.addAll(data);
             }
             mAdapter.removeAllItems().addItems(data);
-            mRefresh = false;
             mStart = 0;
+            mNoMoreData = data.isEmpty();
         } else {
             mAdapter.addItems(data);
+            // An empty page marks the end of the channel; later pulls no longer ask the server.
+            if (data.isEmpty()) {
+                mNoMoreData = true;
+                Snackbar.make(mSnackbarContainer, "没有更多了", Snackbar.LENGTH_SHORT).show();
+            }
         }
         // Example: a refresh returning 10 items moves mStart from 0 to 1, so the next load-more
         // asks for page 1; an empty page leaves mStart unchanged.
@@ -198,8 +252,12 @@
     @Override
     public void onFailure(Call<DataList<News>> call, Throwable t) {
         // Only a snackbar is shown; no retry is scheduled, so the user must pull again. A failed
-        // refresh is over, so the next load-more appends again.
-        mRefresh = false;
+        // request is no longer pending, so the next load-more can be sent again.
+        if (call == mRefreshCall) mRefreshCall = null;
+        if (call == mLoadmoreCall) mLoadmoreCall = null;
+        // A cancelled call was replaced by a newer request or belongs to a destroyed fragment, so
+        // it is not an error to report.
+        if (call.isCanceled()) return;
         Snackbar.make(mSnackbarContainer, "网络崩溃了, 请刷新试试", Snackbar.LENGTH_SHORT).show();
     }
 
@@ -373,6 +431,12 @@
 
     @Override
     public void onDestroy() {
+        // Requests still pending are cancelled so a late page cannot change the rows after they
+        // are written below; their onFailure sees the cancellation and returns quietly.
+        if (mRefreshCall != null) mRefreshCall.cancel();
+        if (mLoadmoreCall != null) mLoadmoreCall.cancel();
+        mRefreshCall = null;
+        mLoadmoreCall = null;
         // Snapshots the adapter's rows, empties the table and inserts them in one transaction, so
         // the cache ends up holding exactly the rows shown last.
         mCacheNews.clear();
